Every handler built on this base receives every event that belongs to its own ad request, whatever the action. A subclass that only cares about one or two actions must inspect the action itself inside its handling method. By then the first argument has already been cast to an AdResponse, so an unrelated action carrying something else throws. Handlers should be able to state, when created, which actions they care about. Events with other actions should be skipped the same way events of another request are. Handlers that state nothing must keep receiving every action exactly as today.

Today `handle` does three things. It first returns false once `request` has been cleared by `recycle`. Otherwise it reads the action, casts `event.getArg1()` to `AdResponse` and compares the response's client request id with the handler's own. On a match it calls `dispatchEvent`, which forwards to the abstract `handleAdEvent`. On a mismatch it returns true without dispatching. The only filter is the request id. Every action of the matching request reaches the subclass, so each subclass that wants only "click" or only "show" has to branch on `action` itself. The cast happens before any such branch can run, so an action whose first argument is not an `AdResponse` throws `ClassCastException` even when the subclass would have ignored it.

I want an optional set of accepted actions, fixed when the handler is constructed. It sits next to the request the handler already carries. Construction is the natural place for it, because the one caller I know of creates an anonymous subclass with `new AdRequestEventHandler(adRequest) { ... }` and calls `recycle()` later. A handler's interests do not change over its life. A mutable setter would invite races with the event loop for no gain.

The existing one-argument constructor stays and delegates to a new `AdRequestEventHandler(AdRequest request, String... actions)`. Keeping it matters for the existing anonymous subclass. Java resolves a one-argument call to the fixed-arity constructor before it considers varargs, so `new AdRequestEventHandler(adRequest)` stays unambiguous and behaves exactly as now. When `actions` is null or empty, the handler stores no filter and accepts every action. An empty filter that accepts nothing would make a useless handler, so "nothing listed" means "everything". When actions are given, I copy them into an unmodifiable `HashSet`. That way a later change to the caller's array has no effect, and lookups stay cheap on a path that runs for every event. The needed `java.util` imports come with this.

The filter check goes in `handle`, after the recycled check and before the cast. Recycled handlers still return false before anything else is looked at, which keeps the contract that `recycle` sets up. Checking before the cast is the point. A filtered handler never touches `getArg1()` for actions it did not ask for, so such events cannot throw there. A rejected action returns true, the same answer as an event of another request. Both mean "not mine, skipped without dispatch". The comment at the top of `handle` and the file header comment both describe when events are skipped, so both need to mention the action filter too. The comment about the cast throwing stays, because that still holds for accepted actions.

The test itself goes into a small public method, `acceptsAction(String action)`. It returns true when there is no filter or when the set contains the action. A subclass or the owning controller can then ask the same question the handler asks. A null action is only accepted by an unfiltered handler, since a `HashSet` built from real action names will not contain null. That is the behaviour I want, and it cannot throw.

Here is an example. Take a handler created with the single action "click" for a request whose id is "r1". An event with action "show", whose response belongs to "r1", currently goes through the cast and the id comparison and is passed to `handleAdEvent`. With the filter it returns true right away and the subclass never sees it. An event with action "click" for "r1" is dispatched as before. A "click" for request "r2" still returns true through the id mismatch. After `recycle`, all three return false.

A second example concerns the cast. Suppose an event has action "show" and a first argument that is some other object. Today this throws `ClassCastException` in every handler that has not been recycled. With the filter, a handler restricted to "click" returns true and does not throw. A handler built with the old constructor still throws, which is the current behaviour. I am not changing what unfiltered handlers do.

Nothing else has to change in the file. `dispatchEvent`, `handleAdEvent` and `recycle` keep their signatures. `recycle` does not need to clear the filter, because `handle` already stops at the null request before the filter is consulted. The new field is private and final, so subclasses cannot replace the filter after construction.

Tests should cover several cases. An unfiltered handler must dispatch every action of its own request and return true for other requests. A filtered handler must dispatch only its listed actions and return true for the others without calling `handleAdEvent`. A filtered handler must not throw for an unlisted action whose first argument is not an `AdResponse`. Empty or null varargs must behave as unfiltered, and a recycled filtered handler must return false. `acceptsAction` deserves its own checks, including null.

@@ -1,7 +1,8 @@
 /*
  * Receives runtime events and passes on only those whose response belongs to this handler's own ad
- * request, compared by request id, to the subclass's handleAdEvent. After recycle clears the
- * request, every event is turned down without being looked at.
+ * request, compared by request id, to the subclass's handleAdEvent. A handler may also be created
+ * for a fixed set of actions; events with any other action are skipped before their arguments are
+ * read. After recycle clears the request, every event is turned down without being looked at.
  */
 package com.talmetec.sdk.view.handler;
 
@@ -12,6 +13,11 @@
 import com.talmetec.sdk.common.runtime.event.EventListener;
 import com.talmetec.sdk.service.ad.entity.AdResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 广告请求事件订阅实现类。
  * 仅处理与当前广告请求匹配的事件。
@@ -21,31 +27,53 @@
 
     static final String TAG = AdRequestEventHandler.class.getSimpleName();
     protected AdRequest request;
+    private final Set<String> acceptedActions;
 
     public AdRequestEventHandler(AdRequest request) {
+        this(request, (String[]) null);
+    }
+
+    /**
+     * 创建只处理指定事件类型的订阅。
+     * @param request 广告请求
+     * @param actions 关注的事件类型；为空时处理全部事件类型
+     */
+    public AdRequestEventHandler(AdRequest request, String... actions) {
         this.request = request;
+        if (actions == null || actions.length == 0) {
+            this.acceptedActions = null;
+        } else {
+            this.acceptedActions = Collections.unmodifiableSet(
+                    new HashSet<String>(Arrays.asList(actions)));
+        }
     }
 
 
     @Override
     public boolean handle(Event event) {
-        // False when recycled; true for an event of another request, which is skipped without
-        // dispatch; otherwise whatever handleAdEvent returns.
+        // False when recycled; true for an event of an action this handler does not accept or of
+        // another request, which is skipped without dispatch; otherwise whatever handleAdEvent
+        // returns.
         boolean result = false;
         if (request == null) {
             Logger.i(TAG,"AdRequestEventListener recycled");
         } else {
             String action = event.getAction();
-            // The event's first argument must be an AdResponse, or the cast throws
-            // ClassCastException.
-            AdResponse adResponse = (AdResponse) event.getArg1();
-            Object obj = event.getArg2();
-            if (adResponse.getClientRequest()
-                    .getRequestId().equals(request.getRequestId())) {
-                //广告Client Request和广告响应Request主键匹配
-                result = dispatchEvent(action,adResponse,obj,event);
+            if (!acceptsAction(action)) {
+                // Skipped before the arguments are read, so no cast is attempted.
+                result = true;
             } else {
-                result = true;
+                // The event's first argument must be an AdResponse, or the cast throws
+                // ClassCastException.
+                AdResponse adResponse = (AdResponse) event.getArg1();
+                Object obj = event.getArg2();
+                if (adResponse.getClientRequest()
+                        .getRequestId().equals(request.getRequestId())) {
+                    //广告Client Request和广告响应Request主键匹配
+                    result = dispatchEvent(action,adResponse,obj,event);
+                } else {
+                    result = true;
+                }
             }
         }
         return result;
@@ -53,6 +81,15 @@
 
     boolean dispatchEvent(String action,AdResponse adResponse,Object obj,Event event) {
         return handleAdEvent(action,adResponse,obj,event);
+    }
+
+    /**
+     * 判断事件类型是否在本订阅关注范围内。
+     * @param action 事件类型
+     * @return 未指定事件类型时恒为true，否则仅在指定范围内时为true
+     */
+    public boolean acceptsAction(String action) {
+        return acceptedActions == null || acceptedActions.contains(action);
     }
 
     /**
